Project alias lookups can settle on wrong answers. If loading the projects fails once, every alias stays unknown until the next invalidation. A lookup running while a project is being saved can preserve the old alias mapping indefinitely. Lookups by alias also hand the same project object to every caller, and one slow load blocks invalidation.

Alias resolution should recover from failed loads, reflect a save or removal in the same process once it returns, and give each caller project information freshly read from the store. Failed removals should also invalidate. The invalidation message and alias precedence must stay unchanged.

The alias cache has one job: answer which project an alias belongs to, and forget that answer when projects change. I see several ways in which the present code fails at this. They share one cause: the moment the cache counts as valid is not tied to the moment the data behind it is known to be good.

The clearest case is in updateCache. It assigns a new empty HashMap to cache and only then calls getAllEntries on the index. The lookup treats a null cache as the only sign that a rebuild is needed. If reading the entries throws a StorageException, the field already holds an empty, non-null map, so the next lookup skips the rebuild and finds nothing.

Take a project with id "shop" and alias "web", and let the first load fail. The first caller gets the exception, which is right. The second caller asks resolveAlias for "web", the empty map yields null, and the method returns "web" as if it were no alias at all. resolveProject on "web" then tries it as an id and most likely returns null. With the new lines the map is filled locally and stored only once it is complete, so the second call reads the projects again and returns "shop".

The second case is the order in setProject. It invalidates first and writes afterwards. Suppose "shop" is saved with its alias changed from "web" to "front". A lookup that lands between the two steps finds the cache invalid, reads the old entry and stores "web" to "shop" again. Then the write completes and nothing invalidates any more. From then on "front" is unknown and "web" still resolves, until some later modification happens to clear the map. removeValue already does it the other way round, so I bring setProject into line with that order.

Moving the invalidation behind the write raises the question of a failing write. Today setProject has sent its message before the write can fail, and a failed write may still have left something behind in the store. I therefore invalidate in a finally block, which keeps that message on the failure path. I do the same in removeValue, where a failing removal currently skips the invalidation. An unnecessary invalidation costs one rebuild, whereas a missing one costs wrong answers.

There is one trap in the reordering. If the alias cache was never initialized, setProject fails its assertion before anything is stored. With a plain swap the project would be written and the assertion would fail afterwards. I fetch the cache through accessCache ahead of the write, so a missing initialization still stops the save. One difference does remain: if sending the message itself fails, the project has now been stored already, and the exception reaches a caller whose data is saved.

The third weakness is locking. findProjectForAlias, receive and invalidate are all synchronized on the cache, and the rebuild reads all projects while holding that lock. Any other lookup and any incoming message has to wait for the store. invalidate also calls sendMessage under the lock although it touches none of the guarded state. If a broker delivers messages under a lock of its own, which I have to treat as possible, one thread sending and another delivering could block each other. Sending outside the monitor removes that risk on our side.

Once the store is read without holding the monitor, an invalidation can arrive in the middle of a rebuild, and its result must not be kept. A counter that goes up on each invalidation solves this. The rebuild notes the value before reading and keeps the map only if the value is unchanged afterwards. If the counter stood at 4 before the read and an invalidation makes it 5, the map is used for the lookup that started before the change and is then discarded. I do not retry in a loop, because frequent modifications could then keep a lookup busy without bound.

Dropping the lock entirely during the read would let every waiting thread load all projects at once after each invalidation. I keep a separate rebuild lock so that one thread reads while the others wait and then find the finished map. Neither receive nor invalidate takes that lock. The order is always rebuild lock first, monitor second, so the two cannot deadlock with each other. An AtomicReference with compareAndSet would be shorter, but null before and null after look the same to it, so it would miss an invalidation during the first load.

At present invalidation only sends a message, and the local map is cleared when that message comes back through receive. If the broker delivers later, a caller can save a project and then resolve an alias against the old mapping. I clear the local state directly and then send. The instance still gets its own message and clears once more, which may cost a second rebuild, but that is cheap compared with not seeing one's own change. The channel and the message text have to stay as they are: other processes may depend on them, and the Scheduler registers on ALIAS_CACHE_CHANNEL too. The channel name comes from the simple name of AliasCache, so that class keeps its name.

The last point is what the map holds. Its comment speaks of project ids, but the values are ProjectInfo objects. Everyone who resolves "web" therefore receives the same instance, and a caller that changes it changes what all later callers see. The content can also lag behind until an invalidation arrives, even when the alias itself never changed. I considered copying the object on return, but that cures only the sharing. Storing the id and reading the project by that id cures both and makes the comment true.

The price is one store read for each resolveProject call with an alias. A call with a plain id already pays for that read, so the alias path becomes as expensive as the ordinary one. resolveAlias needs only the id and stays a pure map lookup once the cache is filled. I accept this, because services such as ProjectPermissions rely on resolveProject, and current information matters more there than one saved read.

The new read opens a small gap: the mapping may name a project that was removed a moment ago. Reading that id then gives null, and resolveProject falls back to treating the argument as a project id, exactly as for an unknown alias. An alias that equals another project's id still wins, since the alias is asked first. When two projects share an alias, the one iterated last still wins, because the map is filled in the same way from the same list. A null argument to resolveAlias still returns before the cache is touched.

Tests should pin down the behaviour at these edges. One uses a store that fails on the first read and checks that the second lookup of "web" gives "shop". Another holds a rebuild inside the store read, saves the project with alias "front" in the meantime, and checks that the next lookup knows "front" and no longer "web". A broker that never delivers shows that a save is visible locally at once. Finally, two resolveProject calls with the same alias should both go through the store, and a failing removal should still send the invalidation message.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,11 @@
  * The alias cache is maintained here directly and every modification to the
  * projects must pass through this class. Calling methods directly on the store
  * could lead to a corrupted cache.
+ * <p>
+ * The cache only knows which alias belongs to which project id. The project
+ * information itself is always read from the store. Modifications invalidate
+ * the cache after they have been written, so that a concurrent lookup cannot
+ * preserve the mapping from before the modification.
  * 
  */
 @Index(name = "projects")
@@ -76,22 +82,24 @@
 	}
 
 	/**
-	 * Finds a project by its alias. Returns null if the alias could not be
-	 * found.
-	 */
-	private ProjectInfo findProjectForAlias(String alias)
+	 * Finds the id of a project by its alias. Returns null if the alias could
+	 * not be found.
+	 */
+	private String findProjectIdForAlias(String alias)
 			throws StorageException {
 		// The shared cache uses this index only as the source when it has to rebuild.
-		return accessCache().findProjectForAlias(alias, this);
+		return accessCache().findProjectIdForAlias(alias, this);
 	}
 
 	/**
 	 * Invalidates the global alias cache. This method must be called if the
-	 * alias index of a project was modified.
+	 * alias index of a project was modified. The call must happen after the
+	 * modification was written, as a lookup in between would otherwise cache
+	 * the old state again.
 	 */
 	public static void invalidateAliasCache() {
-		// The local map is not cleared directly. The broker message reaches every registered
-		// AliasCache, including this one, through receive.
+		// The local mapping is dropped directly. The broker message reaches every other
+		// registered AliasCache through receive.
 		accessCache().invalidate();
 	}
 
@@ -118,10 +126,15 @@
 		CCSMAssert.isNotNull(projectInfo);
 		CCSMAssert.isNotNull(projectInfo.getId());
 
-		// The project's alias may have changed, so cached alias mappings must be dropped on every
-		// write.
-		invalidateAliasCache();
-		super.setValue(projectInfo.getId(), projectInfo);
+		// Accessed before writing, so that nothing is stored if the cache is not initialized.
+		AliasCache cache = accessCache();
+		try {
+			super.setValue(projectInfo.getId(), projectInfo);
+		} finally {
+			// The project's alias may have changed, so cached alias mappings must be dropped on
+			// every write. A failed write is included, as its effect on the store is unknown.
+			cache.invalidate();
+		}
 	}
 
 	/** Not supported, use {@link #setProject(ProjectInfo)} instead. */
@@ -140,9 +153,13 @@
 	/** Removes the given project. */
 	@Override
 	public void removeValue(String projectId) throws StorageException {
-		super.removeValue(projectId);
-		// A removed project's alias must stop resolving.
-		invalidateAliasCache();
+		try {
+			super.removeValue(projectId);
+		} finally {
+			// A removed project's alias must stop resolving. As for setProject, this also holds
+			// if the removal failed half-way.
+			invalidateAliasCache();
+		}
 	}
 
 	/** Not supported, use {@link #removeValue(String)} for every project. */
@@ -171,8 +188,14 @@
 			throws StorageException {
 		// Aliases are checked first, so an alias equal to another project's id resolves to the
 		// aliased project.
-		ProjectInfo projectInfo = findProjectForAlias(projectIdOrAlias);
+		String aliasedProjectId = findProjectIdForAlias(projectIdOrAlias);
+		ProjectInfo projectInfo = null;
+		if (aliasedProjectId != null) {
+			projectInfo = super.getValue(aliasedProjectId);
+		}
 		if (projectInfo == null) {
+			// Either this is no alias, or the aliased project was removed after the alias
+			// mapping had been read.
 			projectInfo = super.getValue(projectIdOrAlias);
 		}
 		return projectInfo;
@@ -198,9 +221,9 @@
 		if (projectIdOrAlias == null) {
 			return null;
 		}
-		ProjectInfo project = findProjectForAlias(projectIdOrAlias);
-		if (project != null) {
-			return project.getId();
+		String projectId = findProjectIdForAlias(projectIdOrAlias);
+		if (projectId != null) {
+			return projectId;
 		}
 		return projectIdOrAlias;
 	}
@@ -252,14 +275,31 @@
 		return matches;
 	}
 
-	/** Cache for project information by alias. */
+	/**
+	 * Cache for project ids by alias.
+	 * <p>
+	 * Two locks are used. The monitor of this object guards the fields and is
+	 * only held for short field accesses, never while accessing the store or
+	 * the message broker. The {@link #rebuildLock} is held while the projects
+	 * are read from the store. It must not be acquired while holding the
+	 * monitor of this object.
+	 */
 	private static class AliasCache implements IMessageListener {
 
-		/**
-		 * Maps aliases to project ids. If this is <code>null</code> the cache
-		 * is invalid (synchronized on this).
-		 */
-		private Map<String, ProjectInfo> cache;
+		/** Ensures that only one thread at a time rebuilds the cache. */
+		private final Object rebuildLock = new Object();
+
+		/**
+		 * Unmodifiable map from aliases to project ids. If this is
+		 * <code>null</code> the cache is invalid (synchronized on this).
+		 */
+		private Map<String, String> projectIdsByAlias;
+
+		/**
+		 * Incremented with every invalidation. This allows a rebuild to detect
+		 * that the data it has read may be outdated (synchronized on this).
+		 */
+		private long generation = 0;
 
 		/** The message broker to invalidate the other cache instances. */
 		private final IMessageBroker messageBroker;
@@ -272,41 +312,97 @@
 			messageBroker.registerListener(ALIAS_CACHE_CHANNEL, this);
 		}
 
-		/** Finds the project with the given alias. */
-		synchronized ProjectInfo findProjectForAlias(String alias,
-				ProjectIndex projectIndex) throws StorageException {
+		/**
+		 * Finds the id of the project with the given alias. Returns null if
+		 * there is no such alias.
+		 */
+		String findProjectIdForAlias(String alias, ProjectIndex projectIndex)
+				throws StorageException {
+			Map<String, String> mapping = getCachedMapping();
 			// Only rebuild the cache if it was invalidated.
-			if (cache == null) {
-				// The rebuild reads all projects while holding this cache's lock.
-				updateCache(projectIndex);
+			if (mapping == null) {
+				mapping = rebuild(projectIndex);
 			}
-			return cache.get(alias);
-		}
-
-		/** Invalidates the cache. */
+			return mapping.get(alias);
+		}
+
+		/** Invalidates this cache instance after a message from the broker. */
 		@Override
-		public synchronized void receive(String message) {
-			// Only marks the cache invalid; the next lookup rebuilds it lazily.
-			cache = null;
-		}
-
-		/** Invalidates the cache. */
-		public synchronized void invalidate() {
+		public void receive(String message) {
+			dropMapping();
+		}
+
+		/** Invalidates this cache instance and all others. */
+		public void invalidate() {
+			// Dropping the local mapping does not wait for the broker, so the caller sees its own
+			// modification even if messages are delivered later.
+			dropMapping();
 			messageBroker.sendMessage(ALIAS_CACHE_CHANNEL,
 					ALIAS_CACHE_CHANNEL);
 		}
 
-		/** Updates the cache with the given (non-null) source. */
-		private synchronized void updateCache(ProjectIndex projectIndex)
+		/** Returns the current mapping or null if the cache is invalid. */
+		private synchronized Map<String, String> getCachedMapping() {
+			return projectIdsByAlias;
+		}
+
+		/**
+		 * Marks the cache as invalid. The next lookup rebuilds it lazily. A
+		 * rebuild that is already running will not store its result.
+		 */
+		private synchronized void dropMapping() {
+			projectIdsByAlias = null;
+			generation++;
+		}
+
+		/**
+		 * Stores the given mapping, unless the cache was invalidated since the
+		 * given generation.
+		 */
+		private synchronized void storeMapping(Map<String, String> mapping,
+				long expectedGeneration) {
+			if (generation == expectedGeneration) {
+				projectIdsByAlias = mapping;
+			}
+		}
+
+		/**
+		 * Rebuilds the cache from the given (non-null) source and returns the
+		 * mapping. If reading the source fails, the cache remains invalid and
+		 * the next lookup tries again.
+		 */
+		private Map<String, String> rebuild(ProjectIndex projectIndex)
 				throws StorageException {
-			cache = new HashMap<String, ProjectInfo>();
+			synchronized (rebuildLock) {
+				long generationBeforeRead;
+				synchronized (this) {
+					if (projectIdsByAlias != null) {
+						// Another thread finished the rebuild while this one was waiting.
+						return projectIdsByAlias;
+					}
+					generationBeforeRead = generation;
+				}
+
+				Map<String, String> mapping = readMapping(projectIndex);
+				storeMapping(mapping, generationBeforeRead);
+				// Even if the mapping was not stored, it is valid for the current lookup, which
+				// started before the invalidation.
+				return mapping;
+			}
+		}
+
+		/** Reads the aliases of all projects from the given index. */
+		private static Map<String, String> readMapping(
+				ProjectIndex projectIndex) throws StorageException {
+			Map<String, String> mapping = new HashMap<String, String>();
 			for (ProjectInfo project : projectIndex.getAllEntries()
 					.extractSecondList()) {
 				if (project.getAlias() != null) {
 					// If two projects share an alias, the one iterated last wins.
-					cache.put(project.getAlias(), project);
+					mapping.put(project.getAlias(), project.getId());
 				}
 			}
+			return Collections.unmodifiableMap(mapping);
 		}
 	}
 
